When connecting to the device Wi-Fi times out during an import, both automatic retries come after the same fixed three-second pause. A device whose access point is slow to start gets no more time on the last attempt than on the first. The retry is also queued unconditionally, so a connection that comes through during the pause can be disturbed by a needless new attempt.

Keep three seconds before the first retry, but wait six before the second. When the pause ends, start the retry only if the import session is still active and Wi-Fi is still not connected. The number of retries and the messages stay as they are.

The timeout step in mode 0 decides between another attempt and giving up by comparing wifiRetryCount with 2. If there is room, it raises the count, logs it, clears the shared retryHandler and posts a TaskRunnable with mode 13 after 3000 ms. That delay is a literal and does not depend on the count, so the second retry is exactly as patient as the first.

That is the weaker half of the design. If the first attempt and the first retry both time out, the likeliest harmless explanation is that the device's access point is still coming up. Repeating the same short pause then gives the last attempt little better odds. A longer pause before the final retry is the cheapest way to use an attempt we are going to make anyway.

The other half is what happens when the pause ends. At the top of mode 0 a timeout is ignored if importSessionActive is false or wifiConnected is true, because Wi-Fi may have connected in the meantime. The retry goes through a pause of its own, with the same chance of things changing, yet it is posted bare and nothing at this level asks the question again. TaskRunnable may have its own guard for mode 13, which still has to be checked. Even if it does, the decision belongs with the code that chose to wait, and doubling the second pause makes a late connection during it more likely.

For the delays I prefer a small table indexed by the retries already made, holding 3000 and 6000, to a formula such as multiplying 3000 by the count. The table lets its length serve as the retry limit, so the number of retries and the number of pauses cannot drift apart. The delay has to be read before wifiRetryCount goes up; reading it afterwards would skip the first entry and run off the end on the second retry. The comparison with the table length guarantees a valid index for any count from zero up.

For the check after the pause I could give this class another mode number, since it already picks its step that way. But every mode other than 0 currently means automatic connection, and carving out a new number would change what that number does for anyone passing it. A private Runnable that wraps the existing task leaves the mode contract alone. It holds the TaskRunnable built at the same moment as today and calls its run method directly on the handler's thread, so a retry that is still needed runs where it runs now. The session and connection condition moves into one private method used by both the timeout and the wrapper, so the two cannot come to disagree.

Some values make this concrete. A timeout with wifiRetryCount at 0 logs count=1 and posts after 3000 ms under both the present and the new lines. With the count at 1 it logs count=2 both ways, but the delay is 3000 ms today and becomes 6000 ms. With the count at 2 the condition is false in both cases and the import fails. Now suppose Wi-Fi connects one second into the first pause, so wifiConnected turns true. Today the mode 13 task still runs at 3000 ms; afterwards the wrapper wakes at 3000 ms, sees the connection and returns. If the session has ended by then, it returns as well.

Clearing the handler before posting stays necessary, so only one pending retry exists at a time. One case I leave alone is a session that ends and is followed by a new one inside the same pause: the flag would read active again. Stopping a session probably clears the handler, which should be confirmed because the second window is now twice as long. Tying the wrapper to the count might catch it too, but if anything resets that count mid-session the retry would be dropped silently and the import could hang, which is worse.

The visible cost is that an import that exhausts its retries reports failure three seconds later than now. If some overall import timeout exists elsewhere, it should be checked against that extra time. The session event texts do not change, so anyone reading those logs sees the same sequence with a wider gap. The header comment needs to mention the growing pause and the new check, and the comments on the retry limit and on the 3000 ms delay have to follow the code.

A test with a controllable main looper should pin the two delays, the failure on the third timeout, and the count values 1 and 2. It should also set wifiConnected to true during a pause and, separately, importSessionActive to false, and confirm that the mode 13 task does not run in either case. A last case leaves both flags as they were and confirms that it runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds delayed steps of FileFragment's device-AP import session, with the step chosen by mode.
- * Mode 0 handles a Wi-Fi connect timeout, either scheduling a retry or failing the import. Any
- * other mode starts the automatic connection to the device Wi-Fi. Both do nothing once the session
- * is no longer active.
+ * Mode 0 handles a Wi-Fi connect timeout, either scheduling a retry or failing the import. The
+ * pause before a retry grows from one retry to the next, and when it ends the retry is started only
+ * if it is still needed. Any other mode starts the automatic connection to the device Wi-Fi. All of
+ * these steps do nothing once the session is no longer active.
  */
 package app.audio.ui;
 
@@ -13,6 +14,11 @@
 import com.pelverex.ai.MainActivity;
 
 public final class WifiTimeoutRunnable implements Runnable {
+    // Pause before each retry in milliseconds, indexed by the number of retries already made. The
+    // device's access point may still be starting, so the later retry leaves it more time. The
+    // length of this table is also the number of retries allowed.
+    private static final long[] RETRY_DELAYS_MS = {3000L, 6000L};
+
     public final int mode;
     public final FileFragment fragment;
     public final MainActivity activity;
@@ -29,15 +35,17 @@
             case 0: {
                 // A timeout that fires after the session ended or after Wi-Fi connected is
                 // ignored.
-                if (!this.fragment.importSessionActive || this.fragment.wifiConnected) {
+                if (!this.stillWaitingForWifi()) {
                     return;
                 }
                 final FileFragment fragment = this.fragment;
                 fragment.logSessionEvent("session_ap_wifi_connect_timeout");
-                // Allows two retries. The first timeout moves the count from 0 to 1 and retries,
-                // the second moves it from 1 to 2 and retries, and the third sees 2 and fails the
-                // import.
-                if (this.fragment.wifiRetryCount < 2) {
+                // Allows one retry per entry of RETRY_DELAYS_MS, which makes two. The first timeout
+                // moves the count from 0 to 1 and retries, the second moves it from 1 to 2 and
+                // retries, and the third sees 2 and fails the import.
+                if (this.fragment.wifiRetryCount < RETRY_DELAYS_MS.length) {
+                    // Read before the count moves on, since the table starts at zero retries made.
+                    final long retryDelayMs = RETRY_DELAYS_MS[this.fragment.wifiRetryCount];
                     this.fragment.wifiRetryCount++;
                     final FileFragment fragment2 = this.fragment;
                     final StringBuilder sb = new StringBuilder("session_ap_wifi_connect_retry count=");
@@ -53,9 +61,10 @@
                         this.fragment.retryHandler = new Handler(Looper.getMainLooper());
                     }
                     // Pending callbacks on the shared handler are dropped first, so only this
-                    // retry task is queued, and it runs 3000 ms later.
+                    // retry is queued. It wakes after the pause chosen above and then checks
+                    // whether it is still needed.
                     this.fragment.retryHandler.removeCallbacksAndMessages(null);
-                    this.fragment.retryHandler.postDelayed(new TaskRunnable(this.fragment, 13), 3000L);
+                    this.fragment.retryHandler.postDelayed(this.createRetryStep(), retryDelayMs);
                 }
                 else {
                     Log.e("FileFragment", "\u773c\u955cWiFi\u8fde\u63a5\u8d85\u65f6\uff0c\u5bfc\u5165\u5931\u8d25");
@@ -80,4 +89,23 @@
             }
         }
     }
+
+    // True while the import session is active and its Wi-Fi connection has not come through.
+    private boolean stillWaitingForWifi() {
+        return this.fragment.importSessionActive && !this.fragment.wifiConnected;
+    }
+
+    // Wraps the retry task so that it is dropped if the session ended or Wi-Fi connected during the
+    // pause. A late connection is then left alone instead of being replaced by a new attempt.
+    private Runnable createRetryStep() {
+        final TaskRunnable retryTask = new TaskRunnable(this.fragment, 13);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (stillWaitingForWifi()) {
+                    retryTask.run();
+                }
+            }
+        };
+    }
 }
